SearchHeaderBinding spells out the same field assignments separately for its two ConstraintLayout variants, and getRoot() chooses between two identical results. Remove this repetition so the variants cannot drift apart, leaving public constructors, stored variant numbers and the returned root as they are.

The constructor for variant 4 takes a ConstraintLayout, a Guideline header and four TextViews, then fills every field by hand. The variant 3 constructor accepts the same roles, with a plain View as header and the header and footer parameters in the opposite order, and its body starts with the same assignments under a different number. A role field added or remapped for one has to be repeated for the other. getRoot() has a similar problem: it switches on variant, yet case 3 and default both return root cast to ConstraintLayout, so the switch suggests a distinction that does not exist.

I let both public constructors delegate to one private constructor that takes the variant as its last argument. Having variant 4 call the variant 3 constructor directly would be shorter, but it would store 3, and variant is a public final field. I leave the LinearLayout constructor alone, because its widget types differ and folding it in would mean loosening the shared parameter types. The private signature still demands TextViews, so it cannot be confused with the public seven-argument constructor, whose fourth parameter is a SearchView.

The main risk is argument order, since swapping two TextViews would still compile. Given footer F, Guideline G, body B, search S and list L, the variant 4 constructor today stores headerView G, footerView F, titleView S and variant 4. Afterwards it passes G before F to match the private order and stores the same values. A test should build both variants with distinct views and check every field, including that titleView and searchView are the same object.

For getRoot(), a binding with variant 3 returns its ConstraintLayout both before and after. A binding with variant 1 has a LinearLayout root, reaches default today and fails the cast; the single return fails identically. The old comment about both branches becomes false, so it now states when the cast holds. The opening comment counts constructors, so I make it speak of the public ones.

@@ -1,6 +1,6 @@
 /*
  * Wraps the views of several header-and-list layouts under shared names, storing the layout's
- * root, five role fields and a variant number. Three constructors fix the variant at 3, 4 or 1
+ * root, five role fields and a variant number. Three public constructors fix the variant at 3, 4 or 1
  * according to the widget types they accept; the fourth takes a SearchView and generic containers
  * and lets the caller choose the variant.
  */
@@ -52,7 +52,11 @@
  public final int variant;
 
  public SearchHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull View headerViewEq, @NonNull TextView footerViewEq, @NonNull TextView bodyViewEq, @NonNull TextView searchViewEq, @NonNull TextView listContainerEq) {
-        this.variant = 3;
+        this(rootView, headerViewEq, footerViewEq, bodyViewEq, searchViewEq, listContainerEq, 3);
+    }
+
+    private SearchHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull View headerViewEq, @NonNull TextView footerViewEq, @NonNull TextView bodyViewEq, @NonNull TextView searchViewEq, @NonNull TextView listContainerEq, int variant) {
+        this.variant = variant;
         this.root = rootView;
         this.bodyView = bodyViewEq;
         this.footerView = footerViewEq;
@@ -63,26 +67,14 @@
     }
 
     /**
-     * Both branches return the same cast of root, so the variant does not change the result.
+     * The cast holds only for a ConstraintLayout root, which variants 3 and 4 are built with.
      */
     public @NonNull ConstraintLayout getRoot() {
-        switch (this.variant) {
-            case 3:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     public SearchHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView footerViewEq, @NonNull Guideline headerViewEq, @NonNull TextView bodyViewEq, @NonNull TextView searchViewEq, @NonNull TextView listContainerEq) {
-        this.variant = 4;
-        this.root = rootView;
-        this.bodyView = bodyViewEq;
-        this.footerView = footerViewEq;
-        this.headerView = headerViewEq;
-        this.listContainer = listContainerEq;
-        this.searchView = searchViewEq;
-        this.titleView = searchViewEq;
+        this(rootView, headerViewEq, footerViewEq, bodyViewEq, searchViewEq, listContainerEq, 4);
     }
 
     public SearchHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView headerViewEq, @NonNull TextView footerViewEq, @NonNull MaterialButton bodyViewEq, @NonNull RecyclerView listContainerEq, @NonNull TextView searchViewEq) {
